When the user picks an answer in the bot conversation, the answer is first voted and only then does anything else happen. If the vote request fails, the conversation just stops: the user's answer is shown and the answer buttons are gone, but no survey result and no next fragment ever come. The failure is also unhandled. A failed vote should not end the conversation. The branch should carry on to the answer's linked fragment as it does when only the survey result fails. No share of users should be shown, because without the vote it would not count this answer.

In `onCommandChosen` the fragment clears the offered commands and adds the user's own message. It then calls `DataManager.vote(question, answer)` and subscribes with a single lambda. Inside that lambda it reads `DataManager.getSurveyResult(question, answer)` and subscribes with both a success and an error consumer. On success it adds the result message and calls `followLink`. On error it calls `followLink` directly. So a failing survey result is already survivable: the branch moves on without the percentage.

The outer subscription to the vote has no error consumer at all. If the vote stream errors, nothing in this method reacts. `getSurveyResult` is never reached, so `followLink` is never reached either. Because `answeredFragment` was set to null and `showCommands` already emptied `llCommands`, the user has no buttons left. The conversation is stuck on the user's last message.

These look like RxJava streams. A `subscribe` with only a success consumer then probably routes the error to the global error handler, which by default throws an "on error not implemented" exception. So the failure may crash the screen instead of merely stalling it. Either way the outcome is wrong for a conversation whose other failure paths all degrade quietly. The image card step skips on error, the survey result skips on error, and a refused link only logs and ends the branch.

What should a failed vote lead to? The method's own comment says the vote comes before the survey result so that the result counts the answer. If the vote did not go through, reading the result anyway would show a share that leaves this user out. That number would be quietly misleading. So on a vote failure I skip the survey result entirely and go straight to `followLink(question, answer)`. This mirrors the existing survey-error path, which also just follows the link.

Another option would be to put the question's commands back so the user can answer again. I am not taking it. The user's answer has already been added as a self message, so a retry would show the answer twice. It would also make the bot's flow depend on a backend that has just failed. Following the link keeps the conversation moving, which is what the class promises: the link leads to the next fragment, and only a refused link or a missing fragment ends a branch.

For the structure, I pull the survey part out of the nested lambda into its own private method that reads the result, shows it and follows the link, with its error path following the link too. `onCommandChosen` then subscribes to the vote with two consumers. Success calls the new method. Failure logs through `Logger.i`, the same way `followLink` reports an ended branch, and then follows the link. This removes the nesting that hid the missing error consumer. Every subscription in the chain now has an explicit failure path.

Two examples. Take an answer whose `getLinksToFragment()` names a next fragment, and a vote request that fails. Today the user sees their answer and then nothing more, and the unhandled error probably surfaces as a crash. With the fix there is no percentage message. `loadLinkedFragment` is asked for the linked fragment, and its steps appear through `showSteps(next, 0)` followed by its commands. Now take a vote that succeeds and a survey result that succeeds. Before and after, the result message is added and then the link is followed, in the same order. The success path does not change.

Edge cases: if the answer has no link, `followLink` does nothing, so a failed vote ends the branch quietly. That matches how a failed survey result behaves for such an answer. `PrefManager.instance().setBotUsed(botName)`, the cleared commands and the self message all happen before the vote as today, so their order is untouched. The fragment may be off screen when the vote fails. `addMessage` only stores the message when `binding` is null, and `showSteps` goes through `addMessage`, so following the link in that state behaves as it already does on the survey-error path.

The class comment describes the answer flow as vote, share and link. I update it to say that the share is shown only once the vote is in, and that the link is followed even when the vote or the result fails. I also extend the method comment on `onCommandChosen` so it states what a failed vote does. Nothing public changes. `BotActivity` keeps using `newInstance`, `enableStoryMode`, `startAtFragment` and `showBotQuestion` exactly as before.

A test should stub `DataManager.vote` to emit an error. It should check that `getSurveyResult` is never called, that `loadLinkedFragment` is called with the bot name, the question and the answer's link, and that no vote-result message is added. A second case should stub the vote to succeed and the survey result to fail, and confirm that the link is still followed. A third should confirm that with both succeeding the result message comes before the next fragment's steps. Since the DataManager methods are static, this probably needs a static mock or a seam in a test double.

@@ -33,9 +33,10 @@
 /**
  * The bot's conversation, one message under another, the bot's with its avatar. It starts from
  * the bot's opening fragment (or the one it was started at), asked of the bot backend, and shows
- * each of its steps; the fragment's commands are the user's answers. An answer is voted, the
- * share of users who answered alike is shown, and its link leads to the next fragment; a refused
- * link or a missing fragment ends that branch. In story mode a button under the messages leads
+ * each of its steps; the fragment's commands are the user's answers. An answer is voted and, once
+ * the vote is in, the share of users who answered alike is shown; its link leads to the next
+ * fragment even when the vote or the result fails, and only a refused link or a missing fragment
+ * ends that branch. In story mode a button under the messages leads
  * the user through the host BotActivity's picks (theme, intention, image) and then out of the
  * bot; the host calls showBotQuestion after each pick, which adds the next question
  * BotQuestionsManager holds and moves the story on one step.
@@ -157,17 +158,29 @@
 
     /**
      * The answer is voted before the survey result is read, so the result counts it, and the
-     * link is followed after both.
+     * link is followed after both. A vote that fails skips the survey result, which would not
+     * count the answer, and the link is followed all the same.
      */
     private void onCommandChosen(BotSequence question, BotSequence answer) {
         PrefManager.instance().setBotUsed(botName);
         answeredFragment = null;
         showCommands();
         addMessage(new ChatMessage(answer.getLabel(), true));
-        DataManager.vote(question, answer).subscribe(voted -> DataManager.getSurveyResult(question, answer).subscribe(result -> {
+        DataManager.vote(question, answer).subscribe(voted -> showSurveyResult(question, answer), error -> {
+            Logger.i("Bot vote failed: " + error);
+            followLink(question, answer);
+        });
+    }
+
+    /**
+     * Shows the share of users who answered alike, then follows the answer's link; a result
+     * that fails is left out and the link is followed all the same.
+     */
+    private void showSurveyResult(BotSequence question, BotSequence answer) {
+        DataManager.getSurveyResult(question, answer).subscribe(result -> {
             addMessage(new ChatMessage(result));
             followLink(question, answer);
-        }, error -> followLink(question, answer)));
+        }, error -> followLink(question, answer));
     }
 
     private void followLink(BotSequence question, BotSequence answer) {
